The ringing issues card on the ringtone settings screen reports how many problems were found, but it only ever shows the first one, and the fix button only acts on that one. With two problems, the second stays hidden until the first is solved. Tapping the count should move to the next issue, the count should say which one is on the card, and the fix button should act on that one. Fixing takes the user to another screen, so a recreated screen should keep the issue being viewed and the current ringtone choice instead of returning to the launch values.

The card and its count disagree today. refreshIssues rebuilds the issues list, then takes issues.first() for the title, message, icon and button text, while the count is formatted from issues.size. When the list has two entries, the user reads that two were found, sees one, and has no way to reach the other. The click handler on issueFixButton has the same limit, because it switches on issues.first().id.

The clearest case is an audio ringing type, a ringer set to system and no permission to write settings. The list then holds RINGER_SYSTEM followed by WRITE_SETTINGS. The card shows RINGER_SYSTEM, the count is dynamic_issue_found with 2, and the button opens AppRingerActivity. A user who deliberately keeps the system ringer never learns that the second issue is a missing permission, although granting it is independent of the first.

I want the card to point at one entry of the list, and I want both the drawing and the fix button to use that same entry. The count is the natural control for stepping, because it is already the element that tells the user there is more than one issue. It also needs no new layout or string resource, so the whole feature stays inside this activity.

The main design question is how to remember the entry. An index looks simplest, but refreshIssues clears and refills the list on every call, and RINGER_SYSTEM can appear or vanish in front of WRITE_SETTINGS. Index 1 may therefore stop existing, and index 0 may mean a different issue after a rebuild. Every entry already carries an id that the fix button switches on, so I store the id in pinnedIssueId and derive the index through shownIssueIndex.

An empty pinnedIssueId means that the card follows the first entry, which is exactly today's behaviour. No issue has an empty id, so indexOfFirst returns -1 in that state and coerceAtLeast(0) turns it into 0. A user who never touches the count still sees the same issue as before and gets the same fix for it.

In the example above, the first tap computes (0 + 1) % 2, which is 1, so WRITE_SETTINGS is pinned. The card is redrawn with the permission text, the count gains the suffix (2/2), and the button opens the ACTION_MANAGE_WRITE_SETTINGS screen. A second tap computes (1 + 1) % 2, which is 0, so the pin is cleared and the card shows RINGER_SYSTEM with (1/2) again.

Rebuilding has to settle the pin as well. If the user grants the permission and returns, WRITE_SETTINGS is no longer in the list, shownIssueIndex gives 0, and refreshIssues clears the pin, so the card shows RINGER_SYSTEM if it remains. If RINGER_SYSTEM disappears instead, the pinned WRITE_SETTINGS moves to position 0 and the pin is also cleared. That second case matters because RINGER_SYSTEM may return later, and it should then lead the card as it does today.

With a single issue there is nothing to step to. The count keeps the plain one_issue_found text without a position, and isClickable is set to false so that it does not behave like a control. The flag is set on every draw, because the number of issues can change between two calls, and assigning the click listener in onCreate makes the view clickable by itself. showNextIssue also returns early below two entries, which keeps the modulo away from an empty list.

I split refreshIssues into collecting and drawing, because a tap should only redraw. Going through a full rebuild on each tap would work, but it would repeat the ringer and permission checks for nothing and could change the list under the user's finger. refreshIssues stays as the public entry point with the same name and signature, and issues remains the same public list in the same order. The click dispatcher and the listener that cast to RingtoneSettingActivity therefore keep compiling against it. The fix button still calls refreshIssues when the list is empty.

The second half of the work concerns leaving the screen. Both fixes start another activity, and the system may destroy this one while the user is away. On recreation, onCreate reads ringingType, ringtonePath and videoPath from the launch intent only, so whatever the user has chosen since then is replaced. This affects the card too, since RINGER_SYSTEM is reported only for the audio and video types.

For example, suppose the screen is launched with RINGING_TYPE_SYSTEM and the user switches to a custom audio file before opening the permission screen. If the activity is recreated, the present lines set ringingType back to RINGING_TYPE_SYSTEM and ringtonePath back to the launch path. With the saved state, both fields keep the audio choice, and the issue list is built for the type the user is really configuring. Saving only the pinned issue would be odd, because it could name an issue for a selection that is no longer there.

So onSaveInstanceState stores the three selection fields and pinnedIssueId, and onCreate reads them back when a saved bundle exists. The launch extras are still used for a fresh start, with the same empty-string fallback. Restoring happens at the same point where the extras are read now, before the radios and rows are drawn, so the later steps need no change. customContactGroup still comes from the intent, because it describes how the screen was opened and is not something the user picks here.

The state keys are private constants with their own prefix, since each one is used for both writing and reading, and a typo in one place would silently lose a value. The prefix also keeps them distinct from the extra names, which are a contract with the launching screen. The base class probably saves nothing under these names, but the prefix makes a clash less likely anyway.

A test should pin down the two-issue case: the first draw shows RINGER_SYSTEM with (1/2), one tap shows WRITE_SETTINGS with (2/2) and switches the button's target, and another tap wraps around. It should then remove the pinned issue, refresh, and expect the first remaining one with the one_issue_found text and a count that is not clickable. A separate test should change the type and path, recreate the activity, and check that the fields hold the changed values while a fresh launch still takes the extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how calls ring (a system ringtone, a custom audio file or a video's sound)
  * and returns the choice to the screen that launched it. The choice lives in ringingType,
- * ringtonePath and videoPath. These are seeded from the launch intent in onCreate, changed by
- * pickers and listeners, and redrawn through syncRingingTypeRadios and updateSelectionViews.
- * refreshIssues rebuilds a list of ringing problems on resume and after results, and shows the
- * first one in a card. Back and toolbar Home both finish with RINGING_TYPE and RINGTONE_PATH, and
- * test playback is stopped whenever the screen pauses or stops.
+ * ringtonePath and videoPath. These are seeded in onCreate from the launch intent, or from the
+ * saved state when the screen is recreated, changed by pickers and listeners, and redrawn through
+ * syncRingingTypeRadios and updateSelectionViews.
+ * refreshIssues rebuilds a list of ringing problems on resume and after results, and shows one of
+ * them in a card: the first, until the user taps the count to step to another. The fix button acts
+ * on the issue that is shown. Back and toolbar Home both finish with RINGING_TYPE and
+ * RINGTONE_PATH, and test playback is stopped whenever the screen pauses or stops.
  */
 package com.zenvovo.phoneapp.ui.activities.sounds
 
@@ -60,9 +62,20 @@
  * Activity responsible for configuring ringtone settings.
  *
  * Allows choosing between system ringtone, custom ringtone, or a video's sound as ringtone.
- * Provides audio trimming, test playback, a list of detected issues and a banner ad.
+ * Provides audio trimming, test playback, a card that steps through detected issues and a banner
+ * ad.
  */
 class RingtoneSettingActivity : BaseRingtoneSettingActivity() {
+
+    /**
+     * Saved-state keys, kept apart from the names of the launch extras.
+     */
+    private companion object {
+        const val STATE_RINGING_TYPE = "STATE_RINGING_TYPE"
+        const val STATE_RINGTONE_PATH = "STATE_RINGTONE_PATH"
+        const val STATE_VIDEO_PATH = "STATE_VIDEO_PATH"
+        const val STATE_PINNED_ISSUE = "STATE_PINNED_ISSUE"
+    }
 
     /**
      * Assigned inside onCreate's inflate expression; any access before setContentView runs throws
@@ -149,10 +162,18 @@
     )
 
     /**
-     * Order matters: only the first entry is shown and acted on by the fix button.
+     * Order matters: the first entry is shown until the user steps to another one.
      */
     @JvmField
     val issues = ArrayList<RingingIssues>()
+
+    /**
+     * Id of the issue the user has stepped to, or empty while the card follows the first entry.
+     * An id is kept instead of an index because refreshIssues rebuilds the list, and the same
+     * issue can come back at another position.
+     */
+    private var pinnedIssueId: String = ""
+
     /**
      * Must be initialized before updateSystemRingtoneLabel runs, since that method resolves the
      * title through it.
@@ -178,11 +199,19 @@
             }
         })
 
-        // Missing extras become empty strings, so later equality and isEmpty checks never see
-        // null.
-        ringingType = intent.getStringExtra("RINGING_TYPE") ?: ""
-        ringtonePath = intent.getStringExtra("RINGTONE_PATH") ?: ""
-        videoPath = intent.getStringExtra("VIDEO_PATH") ?: ""
+        // The launch extras describe only the starting point, so a recreated screen continues
+        // from its saved choice instead. Missing values become empty strings either way, so later
+        // equality and isEmpty checks never see null.
+        if (savedInstanceState == null) {
+            ringingType = intent.getStringExtra("RINGING_TYPE") ?: ""
+            ringtonePath = intent.getStringExtra("RINGTONE_PATH") ?: ""
+            videoPath = intent.getStringExtra("VIDEO_PATH") ?: ""
+        } else {
+            ringingType = savedInstanceState.getString(STATE_RINGING_TYPE) ?: ""
+            ringtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH) ?: ""
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH) ?: ""
+            pinnedIssueId = savedInstanceState.getString(STATE_PINNED_ISSUE) ?: ""
+        }
         customContactGroup = intent.getBooleanExtra("CUSTOM_CONTACT_GROUP", false)
         logDebug("Type : $ringingType, Ringtone Path : $ringtonePath, Video Path : $videoPath")
 
@@ -220,16 +249,10 @@
         // refreshIssues call.
         issueUi = IssueCardBinding.bind(binding.issueStub.inflate())
         issueUi.apply {
-            // ViewClickDispatcher's branch for this screen: the first issue's fix
-            issueFixButton.setOnClickListener {
-                // With no recorded issues, the button re-runs detection instead of launching a
-                // fix.
-                if (issues.isEmpty()) refreshIssues()
-                else when (issues.first().id) {
-                    "RINGER_SYSTEM" -> startActivity(Intent(this@RingtoneSettingActivity, AppRingerActivity::class.java))
-                    "WRITE_SETTINGS" -> startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
-                }
-            }
+            // ViewClickDispatcher's branch for this screen: the shown issue's fix
+            issueFixButton.setOnClickListener { fixShownIssue() }
+            // The count tells the user that there are more issues, so it also leads to them.
+            (issueCount as TextView).setOnClickListener { showNextIssue() }
         }
 
         // First render of the selection rows, which for the system type also resolves the ringtone
@@ -259,9 +282,21 @@
     /**
      * Rebuilds from scratch on each call. For example, a ringer set to system, an audio type and
      * no write permission give two issues: the card shows RINGER_SYSTEM with its Fix now text, and
-     * the count reads dynamic_issue_found with 2.
+     * the count reads dynamic_issue_found with 2, followed by (1/2). An issue the user has stepped
+     * to stays on the card for as long as it is still detected.
      */
     fun refreshIssues() {
+        collectIssues()
+        // Index 0 means that the pinned issue is gone or has become the first one. In both cases
+        // the card goes back to following the first entry.
+        if (shownIssueIndex() == 0) pinnedIssueId = ""
+        renderIssueCard()
+    }
+
+    /**
+     * Fills issues in order of priority, without touching the views.
+     */
+    private fun collectIssues() {
         issues.clear()
         if (settings.isRingerSetToSystem()) {
             // The system-ringer conflict applies only to custom audio or video sounds; a system
@@ -286,9 +321,15 @@
                 R.string.allow_now
             ))
         }
-
+    }
+
+    /**
+     * Draws the shown issue from the current list. Detection is not repeated here, so stepping
+     * between issues cannot change the list.
+     */
+    private fun renderIssueCard() {
         if (!issues.isEmpty()) {
-            val issue = issues.first()
+            val issue = issues[shownIssueIndex()]
             val issueBinding = issueUi.issueCard as IssueItemBinding
             issueBinding.apply {
                 title.text = getString(issue.title)
@@ -297,10 +338,50 @@
             }
 
             issueUi.issueFixButton.text = getString(issue.btnText)
-            (issueUi.issueCount as TextView).text = if(issues.size == 1) getString(R.string.one_issue_found) else getString(R.string.dynamic_issue_found, issues.size)
+            (issueUi.issueCount as TextView).apply {
+                text = if (issues.size == 1) getString(R.string.one_issue_found)
+                else "${getString(R.string.dynamic_issue_found, issues.size)} (${shownIssueIndex() + 1}/${issues.size})"
+                // A single issue leaves nothing to step to, so the count is then plain text.
+                isClickable = issues.size > 1
+            }
         }
         // The card is hidden whenever the rebuilt list is empty.
         setVisible(issueUi.root, !issues.isEmpty())
+    }
+
+    /**
+     * Position of the pinned issue, or 0 when nothing is pinned or the pinned issue is no longer
+     * in the list. Callers must check for an empty list before using it as an index.
+     */
+    private fun shownIssueIndex(): Int {
+        return issues.indexOfFirst { it.id == pinnedIssueId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Steps to the next issue and wraps around after the last one. Arriving at the first entry
+     * clears the pin, so a more important issue found later is shown again by default.
+     */
+    private fun showNextIssue() {
+        if (issues.size < 2) return
+        val next = (shownIssueIndex() + 1) % issues.size
+        pinnedIssueId = if (next == 0) "" else issues[next].id
+        renderIssueCard()
+    }
+
+    /**
+     * Opens the screen where the shown issue can be solved. The list is rebuilt on return, by
+     * onResume.
+     */
+    private fun fixShownIssue() {
+        // With no recorded issues, the button re-runs detection instead of launching a fix.
+        if (issues.isEmpty()) {
+            refreshIssues()
+            return
+        }
+        when (issues[shownIssueIndex()].id) {
+            "RINGER_SYSTEM" -> startActivity(Intent(this, AppRingerActivity::class.java))
+            "WRITE_SETTINGS" -> startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+        }
     }
 
     /**
@@ -382,6 +463,18 @@
         }
     }
 
+    /**
+     * Fixing an issue leaves this screen, which may be destroyed in the meantime. The selection is
+     * saved along with the pinned issue because the detected issues depend on the ringing type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RINGING_TYPE, ringingType)
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_PINNED_ISSUE, pinnedIssueId)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshIssues()
